The bottom sheet code is harder to follow than its behaviour requires. Landscape handling is decided separately for width and placement, the visibility calculation goes through four separate early exits and several overlapping long names, the fade overlay is assembled from two modifier chains, and the sheet state sits inside an extra state holder that nothing ever changes. The offset stream is also filtered for duplicates twice. Please simplify these parts so that each rule is stated once. Sheet width, position, reported visibility, tap handling and the initial state must all stay exactly as they are.

The behaviour here is sound, so my aim is to reduce the number of things a reader must hold in mind at once. The same weakness shows up in several places: a decision or a value is wrapped, repeated or filtered once more than necessary. I want each of these places to say its rule once and to produce the same results as now.

The layout lambda is the first case. It computes landscapePadding regardless of orientation, then checks isLandscape once to choose maxWidth and again to choose the x coordinate in place. The second check exists only because landscapePadding holds a non-zero value in portrait, where it is not wanted. If the padding itself is zero outside landscape, the placement needs no condition, and the same subtraction serves both orientations.

With that approach I can write maxWidth as either half or all of constraints.maxWidth, minus twice the padding. Take landscape with a maxWidth of 2000 and a padding of 16 px. The present lines give 2000 / 2 - 32 = 968 and place the sheet at x = 16, and the new lines give the same 968 and 16. In portrait with a maxWidth of 1080, the present lines give 1080 and x = 0. The new lines subtract 0 * 2 from 1080 and place at 0, so nothing moves.

I keep two details of that lambda as they are. The container height is still stored before the child is measured, and minWidth is still limited to maxWidth so that the constraints stay consistent. I also considered moving the lambda into a separate Modifier extension, but I decided against it. A lambda created in an ordinary function is a new instance on every call, which could cause additional remeasuring whenever the composable recomposes. Keeping it inline avoids that question altogether.

The offset collector is the second case. It calls distinctUntilChanged on the result of snapshotFlow, but snapshotFlow already emits a new value only when it is not equal to the previous one. The operator therefore never drops anything. This also holds for the Float.NaN marker: the flow carries boxed values, and a boxed NaN equals another boxed NaN, so repeated NaN results are suppressed with or without the operator. I can drop the operator together with its import.

In the same effect, peekHeight is recalculated for every emitted offset, although neither input changes during a collection. sheetPeekHeight is a key of the LaunchedEffect, so a new value restarts the effect, and density is the value captured when the effect started. Computing peekHeight once before the flow is collected gives the same number and makes it clear that it is constant for that run. I keep toPx followed by toInt, because roundToPx would round instead of truncating and could change the result by one pixel.

The effect is keyed on the local sheetState, but the snapshot block reaches the same object through state.scaffoldState.bottomSheetState. Using sheetState in the block makes it obvious that the key and the observed object are the same. This relies on scaffoldState probably being a plain property of the state class. Even if it were observable, replacing it would probably recompose the function and restart the effect through its key.

The body of the collector is nested inside a let on the nullable result. I prefer to take the result with an elvis return@collect and then update the progress and call onVisibilityChanged at the top level of the lambda. A null result still leaves the previous progress in place and skips the callback. Named arguments are worthwhile here, because three of the four parameters are Int values that could easily be swapped without the compiler noticing.

Fader is the third case. It builds surfaceModifier, then builds pointerInputModifier through a condition, and finally joins the two in the Box. One chain with the conditional part inside then reads in the order in which the modifiers apply: size, alpha, background, taps. The condition remains fade > 0F, so a fade of 0 still adds no pointer input and a fade of 0.01 still does. The key of pointerInput also stays Unit, so the gesture detector restarts no more often than before.

calculateVisibility is the fourth case, and it needs the most care. It has four separate blocks that all return null, interleaved with local values whose names are nearly identical: visibleContentHeightPx, visibleBottomSheetHeightPx and bottomSheetExpandHeightPx. I can compute the visible height and the expandable range first and then reject every unusable input in one place. Computing them before the guard is safe, because both are plain subtractions that cannot throw; the division still happens only after the guard.

The bounds must not shift. A container or sheet height of 0 is rejected, a visible height of exactly 0 is accepted, and an expandable range of 0 is rejected. NaN still needs its explicit check, because comparing NaN < 0 is false and would let the value through. That is why I group isNaN with the two height checks under one name that says the sheet has been laid out, and keep the other two conditions beside it.

For a container of 2000, a sheet of 1000, an offset of 1200 and a peek height of 200, the present lines give a visible height of 800, a range of 800 and a progress of 600 / 800, which is 0.75. The new expression divides the same 600 by the same 800, multiplies by 100, rounds and divides by 100, so it also gives 0.75. If the peek height is 1000 instead, the range is 0 and both forms return null. The order of the floating-point operations is unchanged, so rounding cannot differ either, and coerceIn still limits the result to 0 through 1.

The last case is the remembered SheetState. It is placed in a mutableStateOf that is only ever read through sheetState.value, while remember alone already keeps the instance across recompositions. Remembering the SheetState directly passes the same object to rememberBottomSheetScaffoldState, with the same arguments and still without a key. The mutableStateOf import then has no remaining purpose. I leave confirmValueChange in place even though it accepts everything, since whether it matches the library default still has to be checked and it costs one line.

For tests, calculateVisibility is the natural target, since it is a pure function. The worked case with 0.75 should be pinned, together with null for a NaN offset, for a zero container or sheet height, for an offset greater than the container height and for a sheet equal to its peek height. An offset equal to the container height should still return a result, with a visible height of 0 and, for a positive peek height, a progress of 0. A layout check in both orientations would cover the width and the x position, and the signatures of the functions involved do not change, so callers need no adjustment.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -40,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.math.round
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -90,21 +88,22 @@
     Box(
         modifier = Modifier.layout { measurable, constraints ->
             val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val landscapePadding = with(density) { landscapeHorizontalPadding.toPx() }.toInt()
+            // Outside landscape the padding is 0, so the width and the placement below need no
+            // further orientation checks for it.
+            val padding = if (isLandscape) with(density) { landscapeHorizontalPadding.toPx() }.toInt() else 0
+            val availableWidth = if (isLandscape) constraints.maxWidth / 2 else constraints.maxWidth
             // For example, in landscape with a maxWidth of 2000px and 16px of padding, the width
             // is 2000/2 - 32 = 968px. The padding is subtracted twice, but the sheet is shifted
             // right only once.
-            val maxWidth = if (isLandscape) constraints.maxWidth / 2 - landscapePadding * 2 else constraints.maxWidth
-            val modifiedConstraints = constraints.copy(
-                minWidth = min(maxWidth, constraints.minWidth),
-                maxWidth = maxWidth
-            )
+            val maxWidth = availableWidth - padding * 2
             // Stores the full available height before measuring, and calculateVisibility subtracts
             // the sheet offset from it.
             containerHeightState.intValue = constraints.maxHeight
-            val placeable = measurable.measure(constraints = modifiedConstraints)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = min(maxWidth, constraints.minWidth), maxWidth = maxWidth)
+            )
             layout(placeable.width, placeable.height) {
-                placeable.place(if (isLandscape) landscapePadding else 0, 0)
+                placeable.place(padding, 0)
             }
         }
     ) {
@@ -137,21 +136,26 @@
     val sheetState = state.scaffoldState.bottomSheetState
     // Collection restarts when the sheet state instance or the peek height changes.
     LaunchedEffect(sheetState, sheetPeekHeight) {
+        val peekHeight = with(density) { sheetPeekHeight.toPx() }.toInt()
+        // snapshotFlow itself skips values equal to the previous one.
         snapshotFlow {
             try {
                 // requireOffset throws IllegalStateException before the sheet has an offset. NaN
                 // marks that case and calculateVisibility rejects it.
-                state.scaffoldState.bottomSheetState.requireOffset()
+                sheetState.requireOffset()
             } catch (e: IllegalStateException) {
                 Float.NaN
             }
-        }.distinctUntilChanged().collect {
-            val peekHeight = with(density) { sheetPeekHeight.toPx() }.toInt()
+        }.collect { offset ->
             // A null result leaves the previous progress in place and skips the callback.
-            calculateVisibility(containerHeightState.intValue, sheetHeightState.intValue, it, peekHeight)?.let { info ->
-                expandProgressState.floatValue = info.expandProgress
-                onVisibilityChanged(info)
-            }
+            val info = calculateVisibility(
+                containerHeightPx = containerHeightState.intValue,
+                sheetHeightPx = sheetHeightState.intValue,
+                sheetOffsetPx = offset,
+                sheetPeekHeightPx = peekHeight
+            ) ?: return@collect
+            expandProgressState.floatValue = info.expandProgress
+            onVisibilityChanged(info)
         }
     }
 }
@@ -163,21 +167,21 @@
     color: Color,
     onClickListener: () -> Unit
 ) {
-    val surfaceModifier = Modifier
-        .fillMaxSize()
-        .alpha(fade)
-        .background(color)
-    // Taps are detected only while the fade is above 0, so a fully transparent fader does not
-    // consume touches.
-    val pointerInputModifier = if (fade > 0F) {
-        Modifier
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = { onClickListener.invoke() })
-            }
-    } else {
-        Modifier
-    }
-    Box(modifier = surfaceModifier.then(pointerInputModifier))
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(fade)
+            .background(color)
+            // Taps are detected only while the fade is above 0, so a fully transparent fader does
+            // not consume touches.
+            .then(
+                if (fade > 0F) {
+                    Modifier.pointerInput(Unit) { detectTapGestures(onTap = { onClickListener() }) }
+                } else {
+                    Modifier
+                }
+            )
+    )
 }
 
 /**
@@ -192,29 +196,21 @@
     sheetOffsetPx: Float,
     sheetPeekHeightPx: Int
 ): CustomBottomSheetVisibility? {
-    if (sheetOffsetPx.isNaN()) {
+    val visibleHeightPx = containerHeightPx - sheetOffsetPx
+    val expandRangePx = sheetHeightPx - sheetPeekHeightPx
+    // Until the first layout the heights are 0 and the offset is NaN.
+    val isLaidOut = containerHeightPx > 0 && sheetHeightPx > 0 && !sheetOffsetPx.isNaN()
+    // A negative visible height means the offset lies below the container's bottom. A sheet that is
+    // no taller than its peek height has no range to expand through, and dividing by it would be
+    // invalid.
+    if (!isLaidOut || visibleHeightPx < 0 || expandRangePx <= 0) {
         return null
     }
-    if (sheetHeightPx <= 0 || containerHeightPx <= 0) {
-        return null
-    }
-    val visibleContentHeightPx = containerHeightPx - sheetOffsetPx
-    // A negative value means the offset lies below the container's bottom.
-    if (visibleContentHeightPx < 0) {
-        return null
-    }
-    val bottomSheetExpandHeightPx = sheetHeightPx - sheetPeekHeightPx
-    // A sheet that is no taller than its peek height has no range to expand through, and dividing
-    // by it would be invalid.
-    if (bottomSheetExpandHeightPx <= 0) {
-        return null
-    }
-    val visibleBottomSheetHeightPx = visibleContentHeightPx - sheetPeekHeightPx
     // Rounds the progress to two decimal places.
-    val exp = 100f
-    val expandProgress = round((visibleBottomSheetHeightPx / bottomSheetExpandHeightPx) * exp) / exp
+    val precision = 100f
+    val expandProgress = round((visibleHeightPx - sheetPeekHeightPx) / expandRangePx * precision) / precision
     return CustomBottomSheetVisibility(
-        visibleHeightPx = visibleContentHeightPx.toInt(),
+        visibleHeightPx = visibleHeightPx.toInt(),
         expandProgress = expandProgress.coerceIn(0F, 1F),
         peekHeightPx = sheetPeekHeightPx
     )
@@ -233,17 +229,15 @@
     // remember has no key, so the SheetState keeps the density from the first composition.
     // skipHiddenState lets the sheet move only between its partially expanded and expanded states.
     val sheetState = remember {
-        mutableStateOf(
-            SheetState(
-                skipHiddenState = true,
-                skipPartiallyExpanded = false,
-                initialValue = SheetValue.PartiallyExpanded,
-                density = density,
-                confirmValueChange = { true }
-            )
+        SheetState(
+            skipHiddenState = true,
+            skipPartiallyExpanded = false,
+            initialValue = SheetValue.PartiallyExpanded,
+            density = density,
+            confirmValueChange = { true }
         )
     }
-    val scaffoldState = rememberBottomSheetScaffoldState(sheetState.value)
+    val scaffoldState = rememberBottomSheetScaffoldState(sheetState)
     // The wrapper is rebuilt only when rememberBottomSheetScaffoldState returns a different
     // instance.
     return remember(scaffoldState) { CustomBottomSheetState(scaffoldState) }
